The VK invite screen can only invite one friend per call. Each call replaces the stored invite listener, so a game that wants to invite several friends at once has to chain the calls itself. If it fires them together, every result lands on whichever listener was stored last, and there is no way to tell which friend a SUCCESS or ERROR belongs to. I want a way to invite a whole list of friend ids with one call. The requests should be sent one after another, and a single report at the end should say which ids were invited and which failed.

Today a single invite goes through setVKInvite. It stores the caller's onMQVKInviteLinstener in the VKInviteLinstener field and then calls sendInviteRequest. That method builds an apps.sendRequest VKRequest with user_id set to the given id and type set to invite. When the request finishes, it calls SetVKInviteCallback with SUCCESS and the response JSON, or with ERROR and the error text. The invite activity calls setVKInvite once per tapped friend and switches on SUCCESS and ERROR in its listener.

The weakness shows up when more than one invite is in flight. The listener lives in one field, so a second setVKInvite overwrites it before the first request has answered. Both results then reach the second listener. Neither result carries the user id, only the code and a text, so the caller cannot match an outcome to a friend. A caller who wants to invite five friends has to write their own chaining: wait for each callback, then start the next invite. That logic belongs in this class, next to the request it wraps.

I want one public entry point that takes the activity, a list of id strings and a new listener type. The new listener gets two lists, the ids that were invited and the ids that failed, in one call after the last request has finished. A separate interface is cleaner than reusing onMQVKInviteLinstener. That interface reports one code and one string per call, and squeezing an aggregate into it would mean inventing a text format. Two lists of ids are what a caller needs to update a friend list or retry the failures.

The listener follows the same pattern as every other flow in this class. It is stored in its own field, and a package-private callback method forwards to it. That keeps the batch path from touching VKInviteLinstener, so a single setVKInvite issued while a batch runs still reports to its own listener, and the batch still reports to its own. The old single-invite behaviour stays exactly as it is. sendInviteRequest keeps its name, its public signature and its two outcomes.

Sending the requests strictly one after another is deliberate. Firing them all in one loop would be shorter. But VK probably limits how many API calls an app may make per second, and a burst of invites would likely come back as errors that are not the friend's fault. A sequential chain also keeps the result lists in the same order as the input, which makes them easy to pair with the caller's data. The chain is a private method that takes the list, the current index and the two result lists as finals. Each onComplete or onError appends the id to one list and calls the method again with the index plus one. When the index reaches the list size, it hands the lists to the callback. Because each next call happens from inside an asynchronous callback, there is no deep recursion on the stack even for long lists.

To avoid building the apps.sendRequest parameters twice, I pull the request construction into a small private helper. sendInviteRequest and the batch chain both use it. sendInviteRequest then starts with a call to that helper instead of the inline constructor. The request it sends is the same: same method name, same user_id and type values. Its doc comment stays accurate.

The batch takes a copy of the caller's list as a new ArrayList. If the game clears or reuses its own list after starting the batch, the running chain is not affected, and the index always refers to the snapshot. That needs java.util.ArrayList imported next to the existing List import. I keep the file's older style throughout: anonymous VKRequestListener classes, final captures, explicit type arguments on the ArrayList constructors, and the existing habit of naming listener parameters after their type.

Take an example. Today, calling setVKInvite with "11" and then immediately with "22", each with its own listener, sends two requests. Suppose "11" succeeds and "22" fails. The second listener then receives SUCCESS with the response JSON and ERROR with the error text, in whatever order the responses arrive, and the first listener receives nothing. With the new call, passing the list "11", "22" first sends the request for "11". When that completes, it sends the one for "22". When that fails, the listener receives the invited list "11" and the failed list "22", exactly once.

Now the edge cases. An empty list hits the index check at once, so the listener is called immediately with two empty lists and no request is made. Duplicate ids in the input are sent twice and appear twice in the results, since the order-preserving lists simply mirror the input. A null list would throw when it is copied, just as the other entry points throw when given bad input. I am not adding guards the rest of the class does not have. As with setCallback and the others, the batch callback reads the stored listener field. So starting a second batch before the first finishes makes both report to the newer listener. That matches the class's documented last-stored-listener rule, and the new method's comment says so.

The header comment of the class currently says a single invite starts no activity and reports SUCCESS or ERROR. It should also mention that a batch invite runs the same way, one request after another, and reports once at the end with the invited and failed ids. The new public method, the chain and the helper each get a short doc comment in the file's style. The chain's comment says whose listener receives the result.

A test should drive the batch through the package-private callback, the same way the existing test already calls SetVKInviteCallback directly. It should check that the listener receives the two lists unchanged. It should also pin down that starting with an empty list calls the listener synchronously with empty lists, and that a batch does not disturb a listener stored by setVKInvite. Exercising the real request chain needs the VK SDK mocked. If that is available, the test should check that one success and one failure produce the ids in input order in the right lists.

@@ -4,7 +4,8 @@
  * mode to run ("login", "share" or "invite"). Results come back through the package-private
  * callback methods, each of which forwards to the listener its start method last stored. Sending a
  * single invite starts no activity: it runs a VK API request here and reports SUCCESS or ERROR to
- * the invite listener.
+ * the invite listener. Inviting several friends at once works the same way, one request after
+ * another, and reports the ids that were invited and those that failed in one call at the end.
  */
 package com.jaldedex.jlsdk.MQVKFacebook;
 
@@ -20,6 +21,7 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class initSDK{
@@ -46,6 +48,10 @@
 
 	public interface onMQVKInviteLinstener {
 		public void InviteProcess(int code,String result);
+	}
+
+	public interface onMQVKInviteAllLinstener {
+		public void InviteProcess(List<String> invited, List<String> failed);
 	}
 
 	/**
@@ -60,6 +66,7 @@
 	private onMQVKShareLinstener VKShareLinstener = null;
 	private onMQVKInviteListLinstener VKInviteLinstenerList = null;
 	private onMQVKInviteLinstener VKInviteLinstener = null;
+	private onMQVKInviteAllLinstener VKInviteAllLinstener = null;
 	/**
 	 * The bitmap of the last setVKShare or setFacebookShare, read by MyVK or MyFacebook: a
 	 * full-size bitmap is too large for an Intent extra.
@@ -150,6 +157,18 @@
 	public void setVKInvite(Activity mContext, String to , onMQVKInviteLinstener onMQVKInviteLinstener) {
 		this.VKInviteLinstener = onMQVKInviteLinstener;
 		sendInviteRequest(to);
+	}
+
+	/**
+	 * Invites every id in to, one request at a time so VK is not hit with a burst of calls. The
+	 * listener is called once, after the last request, with the ids that were invited and the ids
+	 * that failed, each in the order of to. An empty list reports two empty lists at once. Like the
+	 * other flows, the result goes to whatever listener the last setVKInviteAll stored.
+	 */
+	public void setVKInviteAll(Activity mContext, List<String> to, onMQVKInviteAllLinstener onMQVKInviteAllLinstener) {
+		this.VKInviteAllLinstener = onMQVKInviteAllLinstener;
+		// Copied so later changes to the caller's list do not affect the running batch.
+		sendInviteBatch(new ArrayList<String>(to), 0, new ArrayList<String>(), new ArrayList<String>());
 	}
 
 	/**
@@ -190,6 +209,11 @@
 		VKInviteLinstener.InviteProcess(code, result);
 	}
 
+	void SetVKInviteAllCallback(List<String> invited, List<String> failed)
+	{
+		VKInviteAllLinstener.InviteProcess(invited, failed);
+	}
+
 	private VKRequest myRequest;
 
 	/**
@@ -198,8 +222,7 @@
 	 */
 	public void sendInviteRequest(String to) {
 
-		VKRequest request = new VKRequest("apps.sendRequest",
-				VKParameters.from("user_id", to, "type", "invite"));
+		VKRequest request = buildInviteRequest(to);
 		request.executeWithListener(new VKRequest.VKRequestListener() {
 			@Override
 			public void onComplete(VKResponse Response) {
@@ -219,4 +242,39 @@
 		});
 	}
 
+	/**
+	 * The apps.sendRequest call shared by single and batch invites.
+	 */
+	private VKRequest buildInviteRequest(String to) {
+		return new VKRequest("apps.sendRequest",
+				VKParameters.from("user_id", to, "type", "invite"));
+	}
+
+	/**
+	 * Sends the invite for to.get(index) and, when it finishes, the next one; after the last id the
+	 * collected results go to whatever listener setVKInviteAll last stored.
+	 */
+	private void sendInviteBatch(final List<String> to, final int index, final List<String> invited, final List<String> failed) {
+		if (index >= to.size()) {
+			SetVKInviteAllCallback(invited, failed);
+			return;
+		}
+		final String id = to.get(index);
+		buildInviteRequest(id).executeWithListener(new VKRequest.VKRequestListener() {
+			@Override
+			public void onComplete(VKResponse Response) {
+				super.onComplete(Response);
+				invited.add(id);
+				sendInviteBatch(to, index + 1, invited, failed);
+			}
+
+			@Override
+			public void onError(VKError error) {
+				super.onError(error);
+				failed.add(id);
+				sendInviteBatch(to, index + 1, invited, failed);
+			}
+		});
+	}
+
 }
